On the camera connection mode page, one visit can produce two choices. Tapping Wi-Fi and then cable in quick succession, or pressing both rows together, reports the selection twice and hands two results to the binding flow. The recorded mode ends up as the later one, even though the flow has already started on the first. A mode tap also still counts while the page is closing.

Make the first tap decide: ignore further mode taps for about a second afterwards, and any made while the page is closing. Someone who comes back to the page must be able to choose again immediately.

The click handler treats every mode tap as a fresh, complete choice. The Wi-Fi branch sets ConnectMode.WIFI on productInfo, calls reportSelectMode and passes the result to bindListener.onBindResult; the cable branch does the same with ConnectMode.CABLE. Nothing between the view id check and those calls asks whether a choice has just been made, or whether the page is on its way out.

That matters because the page does not disappear the instant onBindResult is called. The listener probably moves to the next step through a fragment transaction, and clicks already waiting on the main thread can be delivered before the rows leave the screen. Android also lets two sibling views be pressed by two fingers at once, and each then gets its own click. So two choices from one visit need nothing stranger than an impatient user.

The worst part is not the duplicate tracking event but the mismatch. Take a Wi-Fi tap at 50000 ms on the device clock and a cable tap at 50150 ms. Under the present lines productInfo first holds WIFI and the listener is told to go on; then productInfo is changed to CABLE and the listener is told again. The result carries only "addCamera", "select_mode" and an empty string, so the mode travels solely through productInfo. A step opened for Wi-Fi may therefore read CABLE, and the next step may well be opened twice.

With the new lines the first tap runs as before, and once onBindResult returns, say at 50020, selectBlockedUntil becomes 51020. The cable tap at 50150 reaches canSelectMode, which compares 50150 with 51020 and returns false. The mode stays WIFI, one event is reported and one result is passed on. A cable tap at 51020 or later is accepted, because the comparison is greater than or equal.

The second case is closing. The close button branch calls onBackPressed, which finishes the hosting activity, yet the rows can still take a click while the activity goes away. Today a cable tap just after the close tap records CABLE and hands a result to a flow the user has abandoned. canSelectMode asks the activity whether it is finishing and refuses the tap if so. It refuses as well when there is no activity, since a detached page has no flow to continue.

The obvious alternative is a plain flag set on the first choice and never cleared until the page is rebuilt. I don't want that, because the page cannot know what the listener does with the result. If it declines to move on, or lays the next step over this one without pausing or hiding it, the rows would stay dead with no explanation. A time limit recovers by itself in every such case, and a second is long enough to swallow a double tap or a two-finger press without feeling broken.

Disabling the two row views is another option, but it may change how they are drawn, depending on their backgrounds, and it needs a delayed callback to enable them again. It also spreads the rule over two views, when the thing being protected is a single choice. One check shared by both branches keeps Wi-Fi and cable under the same limit, which is exactly what a per-row limit would miss.

I start the limit after onBindResult returns instead of when the tap arrives. If the listener does heavy work synchronously, a limit measured from the tap could already have run out when the queued second click is delivered. Both click handlers run on the main thread, so no other tap can slip in during the call itself. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and might stretch or cancel the limit.

Coming back needs care. The binding activity looks a SelectModeFragment up by tag as well as constructing one, so the same instance is probably shown again, with its fields intact. Someone who taps Wi-Fi, goes straight back and picks cable within the second is making a real new choice. Clearing selectBlockedUntil in onResume covers a return through the lifecycle, and clearing it in onHiddenChanged when hidden is false covers a host that hides and shows its pages. If neither callback comes, the remaining part of the second is the most anyone waits.

The zero value of selectBlockedUntil means that nothing is held back, so a newly created page accepts its first tap at once. Ignored taps don't extend the limit, because only submitSelection sets it; somebody who keeps tapping is not locked out indefinitely. The close button stays outside the check entirely, so leaving the page straight after choosing a mode works as it does now.

The two branches share their last two calls, and the limit has to be set in both, so I move that sequence into submitSelection. Setting the mode stays in each branch, where the constant belongs. The order remains mode, tracking event, result, and the strings are untouched, so an accepted tap looks the same to the listener and to tracking as before. The opening comment describes what a mode tap does, so it has to mention the taps that are now ignored.

A test should pin down that Wi-Fi followed at once by cable leaves WIFI on productInfo with exactly one onBindResult call, and the mirror case with cable first. It should also check that a tap after the limit is accepted, that resuming or showing the page again allows an immediate choice, that a hide alone does not, and that a mode tap after the close button passes nothing on. The clock has to be controllable for this, which a simulated Android runtime can probably provide.

@@ -2,13 +2,16 @@
  * A page that lets the user choose between Wi-Fi and cable connection modes for adding a camera.
  * setupViews looks up the close button and the two mode rows, and bindListeners makes this
  * fragment their click handler. A mode tap records the mode on productInfo, reports a tracking
- * event and passes the result to bindListener. The close button and back press finish the hosting
- * activity.
+ * event and passes the result to bindListener. Further mode taps are ignored for a short time
+ * after that, and also while the hosting activity is finishing, so one visit gives one choice.
+ * Showing the page again allows a new choice at once. The close button and back press finish the
+ * hosting activity.
  */
 package app.velvizo.camera.listener;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +22,42 @@
 
 public class SelectModeFragment extends BaseMediaPageFragment<BaseBindInfo, GuideModel> implements View.OnClickListener {
 
+    // How long, in milliseconds, mode taps are ignored after a choice has been passed on.
+    private static final long SELECT_BLOCK_MS = 1000L;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which mode taps are ignored. Zero
+    // means that no choice is holding them back.
+    private long selectBlockedUntil;
+
     public ImageView closeButton;
     public View wifiModeView;
     public View cableModeView;
 
     private void reportSelectMode() {
         ReportUtil.trackEvent("addCamera", "select_mode", "");
+    }
+
+    /**
+     * Tells whether a mode tap may count as a choice. It may not while the page is closing, nor
+     * shortly after an earlier choice, whichever of the two rows that one came from.
+     */
+    private boolean canSelectMode() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= selectBlockedUntil;
+    }
+
+    /**
+     * Reports the choice and passes it on. The mode must already be set on productInfo.
+     */
+    private void submitSelection() {
+        reportSelectMode();
+        bindListener.onBindResult("addCamera", "select_mode", "");
+        // Counted from here, so that a slow listener does not use up the time before a second tap
+        // that is already waiting gets delivered.
+        selectBlockedUntil = SystemClock.elapsedRealtime() + SELECT_BLOCK_MS;
     }
 
     @Override
@@ -64,6 +97,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, so the next mode tap is a new choice.
+        selectBlockedUntil = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again is not resumed, so the return is noticed here.
+        if (!hidden) {
+            selectBlockedUntil = 0;
+        }
+    }
+
+    @Override
     public void releaseViews() {
     }
 
@@ -85,15 +134,15 @@
         if (view.getId() == ResourceIds.ViewIds.hardware_image_close_button) {
             onBackPressed();
         }
-        if (view.getId() == ResourceIds.ViewIds.rl_wifi_mode) {
+        // An ignored tap must leave productInfo alone too, because the flow that the first tap
+        // started reads the mode from there.
+        if (view.getId() == ResourceIds.ViewIds.rl_wifi_mode && canSelectMode()) {
             productInfo.setConnectMode(BaseBindInfo.ConnectMode.WIFI);
-            reportSelectMode();
-            bindListener.onBindResult("addCamera", "select_mode", "");
+            submitSelection();
         }
-        if (view.getId() == ResourceIds.ViewIds.rl_cable_mode){
+        if (view.getId() == ResourceIds.ViewIds.rl_cable_mode && canSelectMode()) {
             productInfo.setConnectMode(BaseBindInfo.ConnectMode.CABLE);
-            reportSelectMode();
-            bindListener.onBindResult("addCamera", "select_mode", "");
+            submitSelection();
         }
     }
 
